The upload tests check only one status pair: a 200 answer gives "ok" and a 500 answer gives "500". The comment claims that every 2xx status counts as success and anything else is reported as its number. That rule is not tested at its edges, such as 201, 204 or 299 against 400 or 404. Nothing checks either that a failed upload still sends the same records, or that each upload makes exactly one request to the server. I want the tests to cover the success/failure boundary of the status check and to count the requests.

The test class starts a local HttpServer with a single "/log" context. Its handler stores the request body in the volatile `body` field and answers with whatever is in the volatile `status` field, sending no response body. The `upload()` helper builds the URL from the server's chosen port, calls `TSLog.uploadLog` with `SQLQuery.create()`, and waits up to ten seconds on a CompletableFuture. The future completes with "ok" in `onSuccess` and with the error text in `onFailure`.

The status behaviour is tested in one place only, at the end of `uploadSendsTheRecordsOldestFirst`. The first upload is answered with 200 and returns "ok". Then `status` is set to 500 and the result must equal "500". The comment there says "A non-2xx status is reported as its number in text". That states a rule over a whole range, yet only 200 and 500 are exercised. Suppose the upload code compared the response code with `== 200`, or accepted anything below 400. The test would still pass in both cases. A server answering 201 Created or 204 No Content is ordinary for an endpoint that accepts a log. A 404 from a wrong path is the most likely failure a user hits. Both sides of the boundary deserve a test.

The second upload in that test also asserts nothing about what it sent. `body` is overwritten by the handler on every request, and after the 500 answer the test never looks at it. So a regression that skipped sending the records, or sent an empty payload, on a repeat upload would go unnoticed. The comment in the other test says setting history to zero days "deletes every record so far". That implies uploading does not clear the table, so the 500 upload should probably carry exactly the same two lines as the first.

The handler also gives no way to tell how many requests arrived. If the upload code retried on failure, or posted once per record, `body` would just hold the last request. Every current assertion could still hold. A counter is the simplest witness to "one upload, one request".

I plan to add a `requests` counter as an AtomicInteger field. The handler runs on the server's thread while the test thread reads the value, and the file already uses volatile fields for that reason. An AtomicInteger makes the increment itself safe without changing that pattern. The handler increments it right after reading the body and before `sendResponseHeaders`. The client cannot see the response until the headers are sent, and the callback fires after that. So by the time the future completes, the count already includes the request. Each test method runs on a fresh instance, so the counter starts at zero without touching `setUp` or `tearDown`.

Next, a small helper `uploadAnswering(int code)` sets `status` and then calls `upload()`. The new test walks through several codes, and writing `status = x;` before each call would be noise. The existing test keeps its explicit `status = 500;` line, since that reads fine where it is. Both helpers return the same string, so the existing callers of `upload()` stay as they are.

In `uploadSendsTheRecordsOldestFirst`, I keep the first body in a local, `sent`, and split that instead of `body`. After the 500 upload I assert `body` equals `sent` and that `requests.get()` is 2. Every existing check stays. The comment on the 500 check stays true, and a new comment explains the extra assertions.

The new test, `uploadTreatsAny2xxAsSuccessAndReportsOtherStatusesByNumber`, writes one error record. That record is kept at the default level, as the first test already assumes. The test then uploads against 200, 201, 204 and 299 and expects "ok" each time. Next it uploads against 400, 404, 500 and 503 and expects the decimal text of each code. The first loop passes the code in the assertion message, so a failure names the offending status. In the second loop the expected string already is the code. At the end the counter must equal the number of uploads, eight. The last body must still end with " ERROR record\n", so failed uploads keep sending the record.

To make the difference concrete: under the present tests, an implementation that accepted only 200 would pass everything. Under the new test, `uploadAnswering(201)` would then return "201" instead of "ok", and the assertion "status 201" would fail. Similarly, an implementation that sent the request twice on a 500 answer passes today. After the change, `requests.get()` returns 3 instead of 2 at the end of the first test, and that assertion fails.

I avoid 1xx and 3xx codes on purpose. The JDK server and HttpURLConnection treat informational and redirect answers specially; a client may follow a 3xx or wait past a 1xx. Those outcomes would test the HTTP stack rather than the status check. 299 and 400 are the plain edges around the 2xx range that the comment promises. Sending 204 with a response length of -1 is legal, because 204 has no body.

I also add a counter check to `levelHistoryAndDestroyLimitTheRecords`, which makes three uploads. Asserting `requests.get()` is 3 at the end shows that the empty-log upload after `destroyLog` still reaches the server. Without the check, the `assertEquals("", body)` could also hold if the upload were skipped entirely and the previous body happened to be empty. It isn't empty there, but the counter states the intent directly. This rests on the adapter's `destroyLog` finishing before the next upload starts, which the existing assertion already assumes.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class refers to its members, so the new field and helper affect nothing else.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,12 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /**
+     * Number of requests the handler has received, so a test can check that one upload sends
+     * exactly one request. Counted before the response goes out, so it is current by the time
+     * the upload's callback runs.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            requests.incrementAndGet();
             // -1 sends the response with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -76,13 +84,20 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Answers the next uploads with the given status, then uploads the whole log. */
+    private String uploadAnswering(int code) throws Exception {
+        status = code;
+        return upload();
+    }
+
     @Test
     public void uploadSendsTheRecordsOldestFirst() throws Exception {
         // Assumes the default level keeps both info and error records.
         TSLog.logger.info("first");
         TSLog.logger.error("second");
         assertEquals("ok", upload());
-        String[] lines = body.split("\n");
+        String sent = body;
+        String[] lines = sent.split("\n");
         assertEquals(2, lines.length);
         // Each line starts with a timestamp, so only the line endings are compared.
         assertTrue(lines[0].endsWith(" INFO first"));
@@ -91,6 +106,30 @@
         status = 500;
         // A non-2xx status is reported as its number in text.
         assertEquals("500", upload());
+        // The failed upload still carried both records, and neither upload was sent twice.
+        assertEquals(sent, body);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void uploadTreatsAny2xxAsSuccessAndReportsOtherStatusesByNumber() throws Exception {
+        TSLog.logger.error("record");
+
+        // Both ends of the 2xx range count as success, not only 200.
+        int[] successes = {200, 201, 204, 299};
+        for (int code : successes) {
+            assertEquals("status " + code, "ok", uploadAnswering(code));
+        }
+
+        // Just past the range, and the usual client and server errors, come back as the number.
+        int[] failures = {400, 404, 500, 503};
+        for (int code : failures) {
+            assertEquals(String.valueOf(code), uploadAnswering(code));
+        }
+
+        // One request per upload, and the last failed one still sent the record.
+        assertEquals(successes.length + failures.length, requests.get());
+        assertTrue(body.endsWith(" ERROR record\n"));
     }
 
     @Test
@@ -116,5 +155,7 @@
         });
         upload();
         assertEquals("", body);
+        // The empty log was still sent: one request for each of the three uploads.
+        assertEquals(3, requests.get());
     }
 }
